The transfer date screen keeps accepting input while the view model is loading eligibility. A further press during the load sends another next-click event and another next request, and a newly picked date reaches the view model although eligibility is still loading. Whoever creates the fragment should be able to ask newInstance for such presses and date changes to be ignored until loading ends. Clearing errors and dismissing must keep working during the load, so that the user is never stuck. The behaviour is opt-in: existing callers keep compiling and see no difference.

The page callbacks in FragmentContent forward everything to the view model unconditionally. The onBack callback sends ClickEvent.nextClick() with the transfer date and then calls onRequestNext, and onDateChanged passes the picked date straight to onDateSelected. Neither looks at isLoadingEligibility. The fragment does already react to loading elsewhere, because it registers or unregisters itself depending on that state, but that reaction does not stop the callbacks.

Two things can go wrong during a load. A second press produces a second click event and a second onRequestNext call, so the analytics count two clicks for what the user means as one step. A date change is the subtler case: the view model receives a new date while eligibility is loading, probably for the earlier date, and the answer may then no longer match what is selected. The page or the view model may guard against some of this, which still has to be checked, but the fragment offers its creator no means of asking for it.

I want this to be an option, not a new rule. EvdaVoFactory.kt calls newInstance(viewModel, tracker) with two positional arguments, and that call must compile and behave as it does today. A third parameter, ignoreInputWhileLoading, with a default of false satisfies both requirements. newInstance already copies its arguments into the fragment's private fields, so the new value follows the same route and is assigned before attachLifecycleOwner is called.

The next question is which callbacks the option should cover. The two that matter are the next request and the date change, since one asks the view model to proceed and the other replaces the date being worked on. I leave clearErrors and resetState alone. Clearing errors should not start any work, judging by its name, and dismissing is the user's way out if a load takes too long. If dismissal were blocked as well, a load that never finishes would leave the user with no working page callback except clearing errors, which is worse than the problem I am solving.

For the check itself I have two sources. The composed state value is already at hand in FragmentContent, but it comes from collectAsState and only moves forward as the collected value is delivered and the content recomposes. A quick second press could therefore still see the old value. The flow behind it has to be a StateFlow, because collectAsState is called without an initial value, so I can read its current value at the moment of the press. That closes the short gap between the view model setting isLoadingEligibility and the page being redrawn.

I put that check into one small private function, isInputIgnored, which combines the option with the current loading state. Both callbacks then ask the same question, and the reason for reading the flow directly is written down once. The option comes first in the condition, so with the default of false the function returns false without touching the view model, and both callbacks run exactly the calls they run now.

In onBack the check has to enclose both the tracking call and onRequestNext. If only the request were skipped, the tracker would still receive a next click that leads nowhere, and the click counts would stay inflated. The date attached to the event still comes from the composed state, which is what the user sees when pressing, so I have no reason to change it. The comment above the page describes this callback, so it needs to mention that both steps can be skipped.

Take a user who presses twice, where the first press finds isLoadingEligibility false and the second finds it true. Today the result is two next-click events and two onRequestNext calls. With ignoreInputWhileLoading set to true, the first press sends one event and makes one call, and the second does nothing. With the option left at false, the result is again two events and two calls.

Now take a date picked while isLoadingEligibility is true. Today onDateSelected is called with that date at once. With the option on, the date is dropped, and the same pick made after loading ends goes through normally. I considered remembering the dropped date and applying it later, but then the selection would change by itself some time after the user's action, and a dismissal in between would have to cancel it. Dropping it is easier to predict. It still has to be checked that the date picker draws its selection from viewState, so that a dropped pick does not linger on the page.

One limit remains. The guard depends on the view model raising isLoadingEligibility. If onRequestNext raises it only after some asynchronous step, a press that lands before that moment still goes through. I accept this, because a separate busy flag in the fragment would duplicate the view model's state and could disagree with it, for example when a request fails before any loading begins.

Tests should pin down the four combinations of option and loading state for the next press, counting both the events and the onRequestNext calls. Only the combination of option on and loading true should give zero of each. The date callback deserves the same four cases. Two further cases should confirm that clearErrors and resetState are still called while loading with the option on, and another should change the flow's value and press before recomposition, since that is the reason for reading the flow directly.

@@ -3,7 +3,8 @@
  * click events to an EventHandler. newInstance is the only place that sets the view model and
  * tracker, and it also attaches the fragment as the view model's lifecycle owner. Page callbacks
  * go to view model methods, while a separate collector of the same state toggles the fragment's
- * registration.
+ * registration. On request, newInstance makes the fragment ignore next requests and date changes
+ * while the view model is loading eligibility.
  */
 package app.ui.transferdate
 
@@ -37,12 +38,30 @@
 
     private var tracker: EventHandler?  = null
 
+    /**
+     * When true, next requests and date changes are dropped for as long as the view model is
+     * loading eligibility. Clearing errors and dismissing work regardless.
+     */
+    private var ignoreInputWhileLoading: Boolean = false
+
     companion object {
 
-        fun newInstance(viewModel:  TransferDateBaseViewModel, tracker: EventHandler): TransferDateFragment {
+        /**
+         * Creates the fragment and attaches it to [viewModel] as its lifecycle owner.
+         *
+         * @param ignoreInputWhileLoading true to drop next requests, together with their click
+         * events, and date changes while eligibility is loading; by default they are always
+         * passed on.
+         */
+        fun newInstance(
+            viewModel: TransferDateBaseViewModel,
+            tracker: EventHandler,
+            ignoreInputWhileLoading: Boolean = false
+        ): TransferDateFragment {
             val fragment = TransferDateFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.ignoreInputWhileLoading = ignoreInputWhileLoading
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -61,26 +80,41 @@
         val flow = viewModel.state
         val state by flow.collectAsState()
         // The back callback sends a next-click event carrying the current transfer date, then
-        // calls the view model's onRequestNext.
+        // calls the view model's onRequestNext. Both are skipped while input is ignored, so that
+        // no click is reported without a request. Clearing errors and dismissing are never
+        // skipped, which leaves the user a way out of a long load.
         MelleRiaDateEditionPage(
             viewState = state,
             onBack = {
-                tracker?.track(
-                    ClickEvent.nextClick().withDate(state.transferDate)
-                )
-                viewModel.onRequestNext()
+                if (!isInputIgnored()) {
+                    tracker?.track(
+                        ClickEvent.nextClick().withDate(state.transferDate)
+                    )
+                    viewModel.onRequestNext()
+                }
             },
             onContinue = {
                 viewModel.clearErrors()
             },
             onDateChanged = { date ->
-                viewModel.onDateSelected(date)
+                if (!isInputIgnored()) {
+                    viewModel.onDateSelected(date)
+                }
             },
             onDismiss = {
                 viewModel.resetState()
             },
             eventHandler =  tracker
         )
+    }
+
+    /**
+     * Tells whether next requests and date changes are to be dropped right now. Reads the flow's
+     * current value, because the composed state can lag behind it until the next recomposition.
+     */
+    private fun isInputIgnored(): Boolean {
+        return ignoreInputWhileLoading &&
+            viewModel?.state?.value?.isLoadingEligibility == true
     }
 
     // While resumed, registers or unregisters the fragment depending on the loading state.
